The find-password button sends requests it shouldn't. An email field holding only spaces passes the empty check and is posted to the server as the address. Spaces typed around a real address are posted along with it. Tapping the button several times before the answer arrives sends one recovery request per tap, and each answer opens its own dialog.

Instead, a blank field should be treated like an empty one and the address sent without surrounding spaces. Only one request should be in flight at a time, and the button should work again once its answer is handled.

Today the click handler compares `et_mail.getText().toString()` with the empty string. Anything else goes straight into `findPwPro.postJson`, together with the stored "ltk" value. The comment next to that check even admits the gap: a field holding only spaces is not equal to "" and is posted as is. The text watcher has the same blind spot. It switches the field's activated state on as soon as the length is non-zero, so a field of spaces looks filled in.

The second weakness is timing. Nothing records that a request has been posted. A user who taps the find button twice, because the server is slow or by accident, makes two `postJson` calls. Each answer then reaches `onWebResult`, which opens a `SimpleDialog` for each one. The result is two recovery mails requested and two dialogs stacked on top of each other.

Both problems are about what the find button is allowed to send, so I handle them together in the submission path. For the input, I read the address once through a small helper that returns the trimmed text. Three places use it: the emptiness check in `onClick`, the value passed to `postJson`, and the activated-state logic in the text watcher. Using one helper keeps those three in agreement. Otherwise the field could look filled while the click rejects it, or the other way round.

For the timing, I keep a `requesting` flag and set it just before `postJson`. While it is set, `onClick` returns without doing anything for the find button. The same setter also disables `btn_find`, so the user sees that a request is pending. I keep the flag as well as the disabled state, rather than relying on `setEnabled(false)` alone. A programmatic `performClick` on a disabled view still calls the click listener, and the flag closes that path too.

The flag is cleared at the very top of `onWebResult`, before the switch. That position matters. For a success of any command, findPW included, the present code returns early from inside the switch, and a reset placed after the switch would never run on that path. Clearing first means every answer, whether success, error or anything else, releases the button. This activity only ever posts one kind of request, so there is no risk of releasing the wrong one.

I considered also checking the address format. That would need a message that does not exist among the strings this screen uses, and it goes beyond the actual gap, which is the blank case. The server's error answer already reaches the user through the msg dialog. So the only local check stays "is there something here", now applied to trimmed text.

I also considered driving the button's enabled state from the text watcher, so that an empty field greys the button out. That would make the `find_pw_input_pw` dialog unreachable and change what the screen tells the user. I leave the empty-field dialog exactly as it is and only widen it to cover blank input.

Example one: the field holds three spaces. Today `"   ".equals("")` is false, so `postJson` is called with an email of three spaces, and whatever the server says comes back as a dialog with msg. Afterwards the trimmed value is "". The `find_pw_input_pw` dialog appears and no request goes out. While typing those spaces, the field no longer turns activated.

Example two: the field holds "abc " with a trailing space, and the user taps twice quickly. Today `postJson` runs twice with "abc ". Afterwards the first tap posts "abc", sets `requesting` to true and disables the button, and the second tap returns at the guard. When the answer arrives, `onWebResult` clears the flag, enables the button again and then shows the single dialog as before. This change is visible to the server: addresses now arrive without surrounding spaces. I think that is the intent, since nobody means those spaces as part of an address.

Edge cases. If `onCreate` bails out to the intro because `BTManager.getInstance()` is null, no request is ever posted. So `onWebResult` should never run, and the setter never touches a null `btn_find`. If the activity is finishing when the answer arrives, re-enabling the button is harmless, and the existing `isFinishing()` checks still guard the dialogs. One risk remains: if `postJson` could fail without ever calling back, the button would stay disabled. `FindPwPro` probably reports every outcome, including network errors, through the listener, as the WebError switch suggests, but that still has to be checked. The comments that become false also need updating: the class header describing what the find button does, the note about spaces being posted as is, and the `onWebResult` comment, which should say that every answer ends the pending request.

The launch from the login screen is unaffected, and the account test that starts this activity with an empty intent still gets the same screen. That test is the natural place to pin the new behaviour. A field of spaces should produce the input dialog and no post. Two clicks before any answer should produce one post. The button should be disabled after the first click and enabled again once `onWebResult` is called with either SUCCESS or an error. The value posted for " abc " should be "abc".

@@ -1,10 +1,11 @@
 /*
  * Screen where the user types an email and asks the server for password recovery. onCreate sends
  * the user to the intro screen when BTManager has no instance. Otherwise init wires the views, and
- * a UserPref and a FindPwPro are created. Tapping the find button with a non-empty email posts the
- * request through FindPwPro.postJson with the stored "ltk" value. The answer comes back to
- * onWebResult, which shows the outcome in a SimpleDialog, while the back area just closes the
- * screen.
+ * a UserPref and a FindPwPro are created. Tapping the find button with an email that is not blank
+ * after trimming posts the trimmed address through FindPwPro.postJson with the stored "ltk" value
+ * and disables the button, so only one request is in flight at a time. The answer comes back to
+ * onWebResult, which enables the button again and shows the outcome in a SimpleDialog, while the
+ * back area just closes the screen.
  */
 package com.priterel.cubebox.Activity;
 
@@ -44,6 +45,10 @@
     FindPwPro findPwPro;
     UserPref userPref;
 
+    // True from the moment a recovery request is posted until its answer reaches onWebResult;
+    // while it is set, further taps on the find button send nothing.
+    boolean requesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +81,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The field's activated state tracks whether it holds any text, so a state-list
+                // The field's activated state tracks whether it holds an address, so a state-list
                 // background can restyle it; typing one letter turns it on and deleting that
-                // letter turns it off.
-                if (FindActivity.this.et_mail.getText().length() != 0)
+                // letter turns it off. Surrounding spaces do not count, so a field holding only
+                // spaces stays off like an empty one.
+                if (getMail().length() != 0)
                     FindActivity.this.et_mail.setActivated(true);
                 else
                     FindActivity.this.et_mail.setActivated(false);
@@ -96,23 +102,46 @@
         ll_back.setOnClickListener(this);
     }
 
+    /**
+     * 입력된 메일 주소 (앞뒤 공백 제거)
+     */
+    String getMail() {
+        return et_mail.getText().toString().trim();
+    }
+
+    /**
+     * 요청 진행 상태 설정 - 진행 중에는 찾기 버튼 비활성화
+     */
+    void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        btn_find.setEnabled(!requesting);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == ll_back) {
             finish();
         }
         else if (v == btn_find) {
-            // An empty field is stopped here and no request is sent; a field holding only spaces
-            // is not equal to "" and is posted as is.
-            if (et_mail.getText().toString().equals("")) {
+            // A request already on its way is not repeated; the flag also covers clicks that
+            // reach this listener while the button is disabled.
+            if (requesting) {
+                return;
+            }
+            // The address is trimmed before use, so a field that is empty or holds only spaces is
+            // stopped here and no request is sent.
+            String mail = getMail();
+            if (mail.length() == 0) {
                 SimpleDialog simpleDialog = new SimpleDialog(this);
                 simpleDialog.setMessage(R.string.find_pw_input_pw);
                 simpleDialog.show();
             }
             else {
                 // userPref and findPwPro are both created in onCreate before any click can arrive;
-                // passing this as the listener routes the server answer to onWebResult.
-                findPwPro.postJson(this, userPref.getString("ltk"), et_mail.getText().toString(), this);
+                // passing this as the listener routes the server answer to onWebResult, which
+                // ends the pending request.
+                setRequesting(true);
+                findPwPro.postJson(this, userPref.getString("ltk"), mail, this);
             }
         }
     }
@@ -122,6 +151,9 @@
      */
     @Override
     public void onWebResult(CmdEnum cmdEnum, WebError webError, String msg) {
+        // Any answer ends the pending request, whatever its outcome, so the find button can be
+        // used again; this runs before the switch because a success returns from inside it.
+        setRequesting(false);
         // On success for findPW only the success message is shown (Msg then holds the answer's
         // JSON, not text); every other result shows msg. isFinishing() keeps a dialog from opening
         // on a closing activity.
